The rope connection state can end up describing the wrong device when two ropes are involved. A disconnect that names one rope wipes the state even if a different rope is currently connected, so the app treats a live rope as gone. If a second rope connects without a disconnect in between, the first rope's stored power value stays behind and the low-power dialog flags carry over to the new rope. A disconnect should only affect the rope it names, and switching ropes should leave nothing of the previous one. A disconnect that names no device must keep clearing everything.

The state here is about one rope at a time: a flag, a bean and an address. onConnectStatusChanged is given a BleResponse that can say which device the event concerns, but the disconnect branch never looks at it. It sets the flag to false, removes the power entry for whatever address is held, nulls the bean and the address, and resets the two dialog flags. The event is assumed to be about the held rope, and nothing checks that assumption.

That matters because several presenters pass a real response along with false. Suppose the rope AA:01 is dropped, AA:02 connects, and a late disconnect naming AA:01 then arrives. Under the present lines the flag goes to false, the power entry for AA:02 is deleted and getMacAddress returns null, although AA:02 is still connected. The exercise screens test isConnected, and the exercise presenter puts getMacAddress into its upload bean, so the wrong answer travels further than this class. Under the new lines the response names AA:01, the held address is AA:02, and the method returns before touching anything.

The connect branch has the mirror image of the same gap. It overwrites the bean and the address straight away and cleans up nothing. If AA:01 is held and a connect for AA:02 comes in, the address becomes AA:02 and the power entry keyed by AA:01 stays stored, because the only removal in this method uses the current address. The dialog flags also survive, so if a low-power dialog has already been marked as shown for AA:01, the mark now applies to AA:02 and probably suppresses its warning. With the change, the AA:01 entry is removed and both flags are reset before the address moves on.

I considered requiring every disconnect to name the connected rope, which would be the strictest rule. It would break legitimate callers: the settings screen and several presenters pass false with a null response to mean that the connection is over, whatever it was. So the rule has to be the other way round. A disconnect is ignored only when it positively names a different device. A null response, a response without a bean, or one with an unusable address still counts as being about the current connection and clears everything as it does today.

The check also requires the flag to be true. When nothing is connected there is no live rope to protect, and a disconnect for any address should run the full reset just as it does now. That covers the ordinary sequence where the settings screen reports a disconnect with null and the Bluetooth callback for the same rope follows: the second event finds connected false and goes through the same clearing again, harmlessly. If a new rope has connected between the two, the second event is the stale one and is dropped.

On the connect side I compare the held address with the incoming one, not the beans, since the address is the key of the stored power value and I don't know how the bean defines equality. A repeated connect for the same address must not count as a switch: with AA:01 held and AA:01 reported again, the power value and the dialog flags stay as they are, which is what happens today. A connect when no address is held also skips the cleanup, because there is no previous rope to clean up after. A connect with a null response still only changes the flag.

The cleanup is now needed in two branches, so it moves into one private method that removes the power entry for the held address and resets both flags. The ordering is important in both places: it has to run while macAddress still holds the old key, so the disconnect branch calls it before nulling the fields and the connect branch before setting the new address. On a disconnect the flags are therefore reset slightly before the fields are cleared instead of after, and the end state is identical. The class comment describes these rules, so it has to mention the ignored disconnect and the switch.

For callers, the one noticeable difference on a disconnect is that isConnected can stay true after a call with false, when that call names another rope. A presenter that updates its own screen after such a call probably still does so, and it is worth checking whether any of them should ask the manager first. The signatures stay the same.

Tests should pin down four sequences: connect AA:02 then a disconnect naming AA:01 leaves the flag, bean and address intact; the same with a null response clears them; connect AA:01 then AA:02 removes the AA:01 power value and resets both flags; and a second connect for AA:01 removes nothing. A disconnect naming the held rope itself belongs beside them, to show that the normal path still clears.

@@ -2,8 +2,10 @@
  * Keeps the state of the current rope connection in one shared instance: a connected flag, the BLE
  * device bean and its address. onConnectStatusChanged is where status changes come in, and every
  * other method reads or sets that state. On a disconnect it deletes the stored power value for the
- * old address. It then clears the device and address and resets both low-power dialog flags. On a
- * connect it takes the device and address from the response.
+ * old address. It then clears the device and address and resets both low-power dialog flags. A
+ * disconnect that names a device other than the connected one is ignored. On a connect it takes the
+ * device and address from the response. If a different address was held until then, the power value
+ * of that address is deleted and the dialog flags are reset as well.
  */
 package com.fenvatia.scaleen.ui.rope;
 
@@ -49,25 +51,44 @@
         return connected;
     }
 
+    /**
+     * Tells whether the response names a device other than the connected one. A response without a
+     * bean or a usable address counts as being about the current connection.
+     */
+    private boolean isForOtherDevice(BleResponse response) {
+        if (!connected || response == null || response.getBean() == null) {
+            return false;
+        }
+        String address = response.getBean().getBleAddr();
+        return CommonUtils.isValid(address) && CommonUtils.isValid(macAddress)
+                && !address.equals(macAddress);
+    }
+
     public void onConnectStatusChanged(boolean ropeConnectStatus, BleResponse response) {
         timber.log.Timber.d(" ropeConnectStatus " + ropeConnectStatus);
+        // A late disconnect of a previous rope must not wipe the state of the one in use now.
+        if (!ropeConnectStatus && isForOtherDevice(response)) {
+            return;
+        }
         setConnected(ropeConnectStatus);
         if (!ropeConnectStatus) {
             // The power entry is removed while macAddress still holds the key, because the next
             // steps set it to null.
-            if (CommonUtils.isValid(macAddress)) {
-                RopeConfigPrefs.removeRopePower(macAddress);
-            }
+            clearPowerState();
             bleDevice = null;
             macAddress = null;
-            RopeConfigPrefs.setLowPowerDialog20Shown(false);
-            RopeConfigPrefs.setLowPowerDialog10Shown(false);
         } else {
             // On a connect with a null response, only the flag changes, and the device and address
             // keep whatever they held before.
             if (response != null) {
                 bleDevice = response.getBean();
-                setMacAddress(response.getBean().getBleAddr());
+                String newAddress = response.getBean().getBleAddr();
+                // Another rope takes over without a disconnect in between, so what was stored for
+                // the previous one goes while macAddress still holds its key.
+                if (CommonUtils.isValid(macAddress) && !macAddress.equals(newAddress)) {
+                    clearPowerState();
+                }
+                setMacAddress(newAddress);
             }
         }
     }
@@ -79,4 +100,16 @@
     public void setMacAddress(String macAddress) {
         this.macAddress = macAddress;
     }
+
+    /**
+     * Deletes the stored power value for the address held in macAddress and resets both low-power
+     * dialog flags. Call it before macAddress changes.
+     */
+    private void clearPowerState() {
+        if (CommonUtils.isValid(macAddress)) {
+            RopeConfigPrefs.removeRopePower(macAddress);
+        }
+        RopeConfigPrefs.setLowPowerDialog20Shown(false);
+        RopeConfigPrefs.setLowPowerDialog10Shown(false);
+    }
 }
